The ECN stock disposition step lets a notice carry a drawing revision date even when it says the drawing was not revised. The date picker stays editable whatever the drawing revised box shows, and leaving the step writes its date back unconditionally. A notice answered "no" therefore keeps any date it already had, or any date the user entered before changing the answer, and shows it wherever the notice is displayed. The revision date should be editable only while the drawing is marked as revised. It should be saved only for a revised drawing.

This pane is one step of the ECN update sequence. Its constructor fills every row from the notice, and its beforeLeave writes every row straight back. Two of those rows belong together: the drawing revised yes/no box, `txtDrawingRevised`, and the drawing revised date picker, `txtDrawingRevisedDate`. A revision date only means something when there was a revision. The present code treats the two as independent. Nothing in the constructor ties the picker to the box. In beforeLeave, `vo.setDrawingRevisedDate(txtDrawingRevisedDate.getDate())` runs no matter what `vo.setHaveDrawingRevised` has just stored.

That produces inconsistent notices in two concrete ways. First, take a notice that arrives with haveDrawingRevised holding the "no" code and drawingRevisedDate holding some earlier date, say 2 March. The constructor shows that date in a live picker. When the user passes through the step, beforeLeave writes 2 March back, so the saved notice claims both "not revised" and "revised on 2 March". Second, a user picks yes, enters a date, then changes the answer to no. Today the date survives and is stored. The user has no visible hint that it is still there, apart from the picker itself, and nothing suggests it matters.

The fix has two parts that belong to the same rule. The picker should be enabled only while the box answers yes, so the form itself shows that the date does not apply. The stored value must follow the same rule, so beforeLeave stores null for the date unless the drawing was revised. Either half alone is not enough. Disabling the picker without changing beforeLeave would still save a stale date that the user can no longer clear. Nulling in beforeLeave without disabling would silently throw away a date the user can plainly see and edit.

I considered two alternatives. One is to block the step by returning false when the answers disagree. The header comment promises that beforeLeave returns true in every case, and the sequence probably relies on that. There is also no way here to tell the user why the step refused. The other alternative is to clear the picker whenever the answer turns to no. I prefer to leave its date in place while it is disabled. If the user flips to no by mistake and back to yes, the date they typed reappears. Only beforeLeave decides what is stored, so a date left in a disabled picker never reaches the notice.

Deciding what counts as yes needs care. The box is a YesNoComboBox. Its selected item is cast to String and fed from `vo.getHaveDrawingRevised()`, so the items are probably the stored codes themselves. I will not tie the check to one exact literal. Any answer whose trimmed text starts with Y, in either case, counts as yes. That covers a one-letter code and a spelled-out word alike. A null selection or an empty string counts as not revised. That matches the intent: without an answer there is no revision to date. The exact item values of YesNoComboBox still have to be checked, to confirm that the yes item starts with Y and no other item does.

To keep the picker in step with the box, I register an ItemListener on `txtDrawingRevised` at the end of the constructor and apply the state once right away. The listener has to run after the `if (vo != null)` block has selected the stored answer. I do not filter on ItemEvent.SELECTED. A change to a null selection probably fires only a DESELECTED event, and the picker must react to that too. Recomputing on every event is cheap and harmless. Enabling relies only on `setEnabled`, which every component added through addRow has.

The null notice case keeps its present behaviour. The constructor still skips the filling block, and the listener and initial state do not touch vo. The picker simply starts disabled unless the box defaults to a yes answer. getDescription and beforeLeave still read vo exactly as before, so that side of the comment above the filling block stays true.

The rest of beforeLeave stays as it is. Trimming runs first. The inventory and on-order fields and the effective date are stored unchanged. The drawing revised answer is still stored as the String selected item, and true is still returned. The only difference a caller of the notice sees is that drawingRevisedDate becomes null when the drawing is not marked revised. The summary view built from the same notice probably prints these values, so it stops showing a revision date for an unrevised drawing. EcnActionManager keeps constructing the pane with the same single argument.

Two comments describe behaviour that now changes. The file header says every field is written back, and it says nothing about the picker's enabled state. I rewrite it to say the picker follows the yes answer and the date is stored as null unless the drawing was revised. I keep the sentence that leaving is never blocked. The class javadoc lists "whether the drawing was revised", and I extend it to mention the revision date that goes with it. The comment about the String cast next to setHaveDrawingRevised remains accurate. I add a short comment on the new date line explaining the null.

Walking through the examples under the new lines: the notice with the "no" code and 2 March opens with the picker disabled but still showing 2 March. When the user leaves, `isDrawingRevised()` is false, so drawingRevisedDate is stored as null. The user who picks yes, enters 10 May, then picks no sees the picker grey out, and the notice receives null. If that user returns to yes before leaving, the picker shows 10 May again and 10 May is stored. A notice with the yes code and 2 March behaves exactly as today.

A test should build the pane around a notice with the no code and a revised date. It should check that the picker starts disabled and that beforeLeave leaves drawingRevisedDate null. The same test with the yes code should keep the date and leave the picker enabled. A third case should toggle the selection from yes to no and back to yes before calling beforeLeave, and expect the typed date to survive. A null selection should be covered as not revised. A test should also pin down that beforeLeave still returns true in all of these cases.

Only the standard java.awt.event types ItemEvent and ItemListener are new, so the imports gain exactly those two lines. Everything else uses calls the pane already makes on its own fields, plus addItemListener, setEnabled, Character.toUpperCase and String methods from the platform.

@@ -1,9 +1,11 @@
 /*
  * Edits the stock disposition of an ECN as one step of an update sequence. The constructor lays
- * out eleven label and field rows and fills them from the given notice when it is not null.
+ * out eleven label and field rows and fills them from the given notice when it is not null. The
+ * drawing revised date picker is only enabled while the drawing revised box answers yes.
  * beforeLeave trims the text fields and writes every field back into that same notice object, so
- * changes reach the caller through the shared vo. beforeLeave returns true in every case, so
- * leaving the step is never blocked here.
+ * changes reach the caller through the shared vo; the drawing revised date is stored as null
+ * unless the drawing was revised. beforeLeave returns true in every case, so leaving the step is
+ * never blocked here.
  */
 package bb.gui.eng.ecn;
 
@@ -18,9 +20,13 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 /**
  * Second update step of an ECN: what is done with the parts on hand and on order (used as they
- * are, modified or scrapped), the effective date and whether the drawing was revised.
+ * are, modified or scrapped), the effective date and whether the drawing was revised, with the
+ * date of that revision when it was.
  */
 public class UWEcnGeneralPane extends UpdateStepPane
 {
@@ -82,6 +88,16 @@
 			txtDrawingRevised.setSelectedItem(vo.getHaveDrawingRevised());
 			txtDrawingRevisedDate.setSelectedDate(vo.getDrawingRevisedDate());
 		}
+		// The revised date only applies to a revised drawing, so its picker follows the answer
+		// in the drawing revised box, starting from the answer loaded above.
+		txtDrawingRevised.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateDrawingRevisedDateState();
+			}
+		});
+		updateDrawingRevisedDateState();
 	}
 
 	private void addRow(String key, java.awt.Component field)
@@ -89,6 +105,25 @@
 		// Each label's text comes from the same key that names its row.
 		add(new JLabel(EngineeringUtil.getString(key)));
 		add(field);
+	}
+
+	private boolean isDrawingRevised()
+	{
+		// Any answer starting with Y counts as yes, so both a one-letter code and a spelled-out
+		// word are understood; no answer at all means no revision.
+		Object item = txtDrawingRevised.getSelectedItem();
+		if (item == null)
+		{
+			return false;
+		}
+		String answer = item.toString().trim();
+		return answer.length() > 0 && Character.toUpperCase(answer.charAt(0)) == 'Y';
+	}
+
+	private void updateDrawingRevisedDateState()
+	{
+		// The picker keeps its date while disabled, so switching back to yes restores it.
+		txtDrawingRevisedDate.setEnabled(isDrawingRevised());
 	}
 
 	public String getTitle()
@@ -119,7 +154,9 @@
 		// The selected item is stored as a String, the same type setSelectedItem received from
 		// getHaveDrawingRevised.
 		vo.setHaveDrawingRevised((String) txtDrawingRevised.getSelectedItem());
-		vo.setDrawingRevisedDate(txtDrawingRevisedDate.getDate());
+		// A revision date is only kept for a drawing that was actually revised; a date still held
+		// by the disabled picker is dropped.
+		vo.setDrawingRevisedDate(isDrawingRevised() ? txtDrawingRevisedDate.getDate() : null);
 		return true;
 	}
 }
